While a post is being sent, the composer cannot tell what createPostTask is doing. The callbacks it accepts carry no information about which step is running, so a video post that spends a long time uploading looks the same as one that has stalled. A caller should be able to follow the work: which of the slow steps is starting (images, cover, video, creating the post, linking collections), and its position among the steps this particular post needs. Steps a post does not need must not be counted. Existing callers must keep working unchanged.

createPostTask is one long suspend function, and its header comment lists the work it covers: an optional charge, media upload, price and audience fields, HTML, creation, analytics, collections and the local feed. The only ways it talks back to its caller are onPosted, onInsufficientBalance and onBeforePost, and all three take no arguments. None of them can say that the images are finished and the video is now going up.

That matters most in the media part. viewModel.partitionPosts receives the image files and probably uploads them. The cover goes through uploadFileWithRetry, whose name suggests that it may try more than once. resolveViewer receives the video file and probably uploads it too. Each of these can take a while on a slow connection, and a composer can show nothing better than an indeterminate spinner for the whole stretch.

I want an optional callback that is told, just before each slow step, which step it is, which number it has and how many there are. I put it last in the parameter list with a null default, so calls that pass the present six arguments still compile and behave as before. The parameter that is last today is a List<String>, so no existing call can be using trailing lambda syntax that would now bind to something else.

A bare stage without numbers would be simpler, but then every caller has to work out for itself whether a cover upload is coming. That depends on the viewer setting and on imgCoverFile, and the rule already lives in this function. Passing step and totalSteps together with the stage lets a progress bar be drawn without copying those conditions. Reporting a percentage of bytes would be nicer still, but the upload calls used here take no progress hook, so that would need work in the view model.

The total has to be known before the first report, so the plan is made once, right before partitionPosts. It cannot be worked out afresh at each report. By the time collections are linked, viewModel.postBody has been replaced with a blank CreatePostBody, and a plan computed from that would see no media and give a different total. Planning before the media work reads the submitted values, which is what the header comment asks for.

The conditions in the plan have to mirror the ones that guard the work. The video counts when videoFile is not null. The cover counts only inside that case, when viewerEnum is not public and imgCoverFile is present, because that is when uploadFileWithRetry is called. Collections count when collectionIds is not empty. Images are slightly different: partitionPosts is called whatever the list holds, so I count that step only when imageFiles has at least one entry. Otherwise a plain text post would claim to be uploading images.

Because of that last case, the report before partitionPosts is made unconditionally and the local reporting function drops any stage that is not in the plan. This keeps the image condition in one place. It also covers the body being changed while an upload is suspended: without the check, indexOf could return -1 and the caller would be told step 0. With it, an unplanned stage is simply not reported, and a caller never sees a step below 1 or above the total.

Take a non-public post with a video, a cover file, no images and two collection ids. Under the present lines, the cover upload, the video, the HTML and the collections all run without a word to the caller about which is active. Under the new lines the caller receives UPLOADING_COVER as 1 of 4, UPLOADING_VIDEO as 2 of 4, CREATING_POST as 3 of 4 and LINKING_COLLECTIONS as 4 of 4. If the same post is public, the cover is not uploaded, so the total is 3 and the video is step 1.

A text post without media or collections is the other end of the range. Today it passes through the same lines silently, and with the new callback it yields exactly one report, CREATING_POST as 1 of 1. I report that stage before processHtmlContent and not later, because rendering takes the markdown, the detected links and a coroutine scope, and so may well take time of its own. If the report came after it, the caller would still be showing the video upload during rendering.

I leave the optional charge out of the stages. The plan starts at the media work, so the charge and its callbacks keep their present meaning. There is no final "done" stage either: the suspend function returning already tells the caller that the work is over. If a step throws, the last report names the step that was running, which is useful for an error message and needs no extra code. A cover upload that returns null still counts as a step, since the work was attempted.

The callback is a plain function called synchronously from the coroutine, like the existing ones. A slow callback therefore delays the posting, and one that throws stops it. I accept that, because it matches how onPosted and its siblings are declared, and a composer will normally do no more than set some state. The header comment gets a sentence about the new parameter, since it serves as the overview of the function.

Tests should pin the exact sequence of reports for the four-step video post, for its public variant and for the plain text post. Two more cases are worth having: an empty but non-null imageFiles list, which must not produce an image step, and a post with images and collections, where the last report must still carry the original total although the body has been reset by then. A call that omits the new argument should also run through to the end, to confirm that the null default is harmless.

@@ -2,9 +2,9 @@
  * Runs post creation from the composer. It first takes an optional charge, gated by the space
  * setting, the follower count and the balance. It then uploads media, settles the price and
  * audience fields, renders HTML, creates the post, logs analytics, links collections and inserts
- * the result into the local feed. The view model's postBody is filled in place and replaced by a
- * fresh CreatePostBody after creation, so every read of the submitted values must come before that
- * reset.
+ * the result into the local feed. A caller can follow the slow steps through onProgress. The view
+ * model's postBody is filled in place and replaced by a fresh CreatePostBody after creation, so
+ * every read of the submitted values must come before that reset.
  */
 package app.post2
 
@@ -20,13 +20,59 @@
 import kotlinx.coroutines.flow.first
 import kotlin.random.Random
 
+/** The slow steps of [createPostTask], in the order in which a post goes through them. */
+enum class CreatePostStage {
+    UPLOADING_IMAGES,
+
+    /** Only a non-public video post with a cover file has this stage. */
+    UPLOADING_COVER,
+    UPLOADING_VIDEO,
+
+    /** Covers rendering the text to HTML as well as creating the post itself. */
+    CREATING_POST,
+    LINKING_COLLECTIONS
+}
+
+/**
+ * Says that [stage] is about to start. [step] counts from 1, and [totalSteps] counts only the
+ * stages that this post needs, so a text post without collections has a single step.
+ */
+data class CreatePostProgress(
+    val stage: CreatePostStage,
+    val step: Int,
+    val totalSteps: Int
+)
+
+// These conditions mirror the ones that guard the work in createPostTask, so keep both in step.
+private fun plannedStages(
+    postBody: CreatePostBody,
+    collectionIds: List<String>
+): List<CreatePostStage> {
+    val stages = ArrayList<CreatePostStage>()
+    if (postBody.imageFiles?.isNotEmpty() == true) {
+        stages.add(CreatePostStage.UPLOADING_IMAGES)
+    }
+    if (postBody.videoFile != null) {
+        if (!postBody.viewerEnum.isPublic() && postBody.imgCoverFile != null) {
+            stages.add(CreatePostStage.UPLOADING_COVER)
+        }
+        stages.add(CreatePostStage.UPLOADING_VIDEO)
+    }
+    stages.add(CreatePostStage.CREATING_POST)
+    if (collectionIds.isNotEmpty()) {
+        stages.add(CreatePostStage.LINKING_COLLECTIONS)
+    }
+    return stages
+}
+
 suspend fun createPostTask(
     viewModel: CreatePostViewModel,
     skipPayment: Boolean,
     onPosted: (() -> Unit)?,
     onInsufficientBalance: (() -> Unit)?,
     onBeforePost: () -> Unit,
-    collectionIds: List<String>
+    collectionIds: List<String>,
+    onProgress: ((CreatePostProgress) -> Unit)? = null
 ) {
     // When no space matches the stored channel slug, paid interaction is treated as enabled.
     val space: SpaceModel? = viewModel.postConfig.findBySlug(SharedPrefsStore.instance.getChannelSlug()).first()
@@ -88,12 +134,29 @@
         }
     }
 
+    // The stages are fixed here, because postBody is blank by the time collections are linked.
+    val stages = plannedStages(viewModel.postBody, collectionIds)
+    // A stage that is not planned for this post is not reported.
+    fun reportStage(stage: CreatePostStage) {
+        if (stage in stages) {
+            onProgress?.invoke(
+                CreatePostProgress(
+                    stage = stage,
+                    step = stages.indexOf(stage) + 1,
+                    totalSteps = stages.size
+                )
+            )
+        }
+    }
+
+    reportStage(CreatePostStage.UPLOADING_IMAGES)
     val images = viewModel.partitionPosts(viewModel.postBody.imageFiles)
     if (viewModel.postBody.videoFile != null) {
         // A non-public video post uploads its cover file and forces a 16 by 9 size. If the upload
         // returns null, coverImage becomes null.
         if (!viewModel.postBody.viewerEnum.isPublic()) {
             viewModel.postBody.imgCoverFile?.let {
+                reportStage(CreatePostStage.UPLOADING_COVER)
                 viewModel.postBody.coverImage = viewModel.uploadFileWithRetry(
                     it
                 )?.copy(
@@ -102,6 +165,7 @@
                 )
             }
         }
+        reportStage(CreatePostStage.UPLOADING_VIDEO)
         viewModel.postBody.video = viewModel.resolveViewer(
             viewModel.postBody.videoFile
         )
@@ -133,6 +197,8 @@
         viewModel.postBody.priceCurrency = null
     }
     viewModel.postBody.lang = SharedPrefsStore.instance.getLanguageCode()
+    // Reported before the rendering, so that a finished upload is not shown as still running.
+    reportStage(CreatePostStage.CREATING_POST)
     viewModel.postBody.htmlText = viewModel.postContentRepository.processHtmlContent(
         markdown = viewModel.postBody.text,
         hashtags = viewModel.postBody.listLinkDetected,
@@ -165,6 +231,7 @@
     viewModel.postBody.lang = SharedPrefsStore.instance.getLanguageCode()
     // A null created id is passed here as an empty string.
     if (collectionIds.isNotEmpty()) {
+        reportStage(CreatePostStage.LINKING_COLLECTIONS)
         viewModel.postRepository.addPostToCollections(
             post.data?.id ?: "",
             collectionIds
